Home opens the link screen for every Connect link button, even when the stored connect has no address for that link. The user then lands on a link screen that was given nothing to load, and Home gives no hint beforehand. A link button whose address is missing or blank should look unavailable and not respond to taps. It should become usable again once the stored connect has an address, including when the user comes back to Home from another screen. Buttons with an address must keep opening the latest saved link exactly as they do now.

In onCreate, seven button ids are paired with Connect property references, and every one gets the same click listener. The listener reads the property from currentConnect() and passes the result straight to ActivityURL as the "url" extra. Nothing between the read and startActivity asks whether the value holds an address. Nothing in show touches these buttons either: it sets tvName and switchNotifications and stops there.

The cause is that the link buttons are wired once and never drawn. The account name and the switch follow the connect each time show runs, but the buttons look the same whatever the connect contains. An account without a FAQ address therefore looks just like one that has it. The user can only find out by tapping, and the link screen is then probably empty.

Take a connect whose faqLink is the empty string. At present a tap on btnFaq starts ActivityURL with "url" set to "". With the change, the button is disabled when the screen is drawn, and its alpha is multiplied by 0.4, so a button at alpha 1 is drawn at 0.4. A tap does nothing. A faqLink made only of spaces behaves the same way, because the test is for blank text, not just for empty text.

Now take a connect whose faqLink is a normal address. At present the tap starts ActivityURL with that exact string as "url". With the change, the button is enabled at the alpha it had in the layout, and the tap passes the same string under the same key. I do not trim or otherwise rewrite the address, since a non-blank value should reach ActivityURL just as it does today.

The property references already do the useful part of the work, because each one can read its link from any connect. What is missing is an object that keeps the view and the reference together after onCreate ends. I therefore want a small LinkButton class that holds both, with the seven of them listed in Binding next to the other views. Drawing and tapping then share one definition of an available link, so the two cannot disagree about blank text.

The cheaper alternative is a check inside the click listener that ignores a blank link. That would avoid the pointless screen, but the button would still look usable and a tap would silently do nothing. Showing a message on tap is a little better, yet the user still has to tap to learn something the screen could have shown from the start. Drawing the state solves the problem before the tap.

I also considered hiding the buttons. Hiding would move whatever the layout positions relative to them, and buttons would appear or vanish when a fetch finishes. Disabling keeps the screen still. Setting isEnabled to false may not change the look of every kind of view, because that depends on its background and text colours, and the listeners only know these as View. The lowered alpha makes the state visible for any of them. LinkButton remembers the view's own starting alpha, so an available button does not lose a value set in the layout.

Disabling brings one new obligation. The header comment promises that link clicks use the latest saved connect, and reading at tap time is enough for that only while every button accepts taps. A disabled button never reaches its listener, so a link saved later by another screen would stay out of reach until the next draw. The header comment says refresh() redraws from the store whether the fetch worked or not, which covers that path. For a return from another screen I add onRestart, which draws the link buttons again from the store.

I keep onRestart to the links and do not call the whole of show there. The switch reflects the user's toggle as soon as it is clicked, and the listener passes that value to viewModel.setNotification. The stored connect probably catches up only when that request succeeds. Resetting the switch from the store on return could undo a toggle that is still in progress, and the problem here concerns only the links.

The opposite case is a link that disappears from the store after the button was drawn as enabled. It should be rare, but the tap still reads the current connect, so it can be handled cheaply. When linkIn returns null at tap time, openLink redraws the link buttons from that connect and starts nothing. The button then shows its true state, and ActivityURL is never opened without an address.

Callers should notice nothing else. The collector builds its updated connect from ActivityHome.currentConnect(), and StartupFlowLambda reads viewModel from the activity; both members stay as they are. The switch and the KYC and reset PIN listeners keep their present behaviour. The link views are now looked up while Binding is built, so a missing id still fails during onCreate. The linkOf parameter accepts a nullable result, so the class works whether a Connect link is declared nullable or not.

A test should draw Home with a connect that has one blank link and one real link, and check that only the first button is disabled and dimmed. It should tap the real one and check the "url" extra against the stored string. Next, it should save a connect that fills the blank link, take the activity through a stop and restart, and check that the button is enabled at its original alpha. A last case should blank a link after drawing, tap its button, and check that no activity starts and that the button becomes disabled. It is also worth checking on a device that 0.4 reads clearly as unavailable against the real layout.

@@ -2,9 +2,9 @@
  * Shows the signed-in account from the stored connect. From here the user can toggle
  * notifications, open KYC or reset PIN, or open any Connect link in ActivityURL. refresh() fetches
  * the start state with MyApp.token, saves its connect, and then redraws from the store whether the
- * fetch worked or not. Link clicks call currentConnect() when tapped, so they use the latest saved
- * connect. refresh() shows the loading dialog held by commonDialogs, and dismissLoading() closes
- * it.
+ * fetch worked or not. A link button is dimmed and disabled while the stored connect has no address
+ * for it. Link clicks call currentConnect() when tapped, so they use the latest saved connect.
+ * refresh() shows the loading dialog held by commonDialogs, and dismissLoading() closes it.
  */
 package com.soltetia.network.home
 
@@ -36,12 +36,39 @@
 class ActivityHome : BaseActivity() {
 
     /**
+     * A button that opens one Connect link. linkOf reads the address from whichever connect it is
+     * given, so drawing and tapping agree on when a link is available.
+     */
+    class LinkButton(val view: View, private val linkOf: (Connect) -> String?) {
+        // The layout's own alpha, restored whenever the link is available.
+        private val enabledAlpha = view.alpha
+
+        /** The address to open, or null when the connect has none for this button. */
+        fun linkIn(connect: Connect): String? = linkOf(connect)?.takeIf { it.isNotBlank() }
+
+        fun show(connect: Connect) {
+            val available = linkIn(connect) != null
+            view.isEnabled = available
+            view.alpha = if (available) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Looks up its views on construction, so it must be built after setContentView. A missing id
      * makes the non-null fields throw.
      */
     class Binding(activity: Activity) {
         val tvName: TextView = activity.findViewById(R.id.tvName)
         val switchNotifications: CompoundButton = activity.findViewById(R.id.switchNotifications)
+        val linkButtons: List<LinkButton> = listOf(
+            LinkButton(activity.findViewById(R.id.btnHomeLink), Connect::homeLink),
+            LinkButton(activity.findViewById(R.id.btnFaq), Connect::faqLink),
+            LinkButton(activity.findViewById(R.id.btnPrivacy), Connect::privacyLink),
+            LinkButton(activity.findViewById(R.id.btnAgreement), Connect::agreementLink),
+            LinkButton(activity.findViewById(R.id.btnTerms), Connect::termsLink),
+            LinkButton(activity.findViewById(R.id.btnSecp), Connect::secpLink),
+            LinkButton(activity.findViewById(R.id.btnFbr), Connect::fbrLink),
+        )
     }
 
     lateinit var binding: Binding
@@ -60,18 +87,17 @@
         binding.switchNotifications.setOnClickListener { viewModel.setNotification(binding.switchNotifications.isChecked) }
         findViewById<View>(R.id.btnKyc).setOnClickListener { startActivity(Intent(this, ActivityKYC::class.java)) }
         findViewById<View>(R.id.btnResetPin).setOnClickListener { startActivity(Intent(this, ActivityResetPin::class.java)) }
-        // Pairs each button id with a Connect property reference. link.get reads that property on
-        // the connect current at tap time, so btnFaq opens faqLink.
-        listOf(
-            R.id.btnHomeLink to Connect::homeLink, R.id.btnFaq to Connect::faqLink,
-            R.id.btnPrivacy to Connect::privacyLink, R.id.btnAgreement to Connect::agreementLink,
-            R.id.btnTerms to Connect::termsLink, R.id.btnSecp to Connect::secpLink, R.id.btnFbr to Connect::fbrLink,
-        ).forEach { (id, link) ->
-            findViewById<View>(id).setOnClickListener {
-                startActivity(Intent(this, ActivityURL::class.java).putExtra("url", link.get(currentConnect())))
-            }
-        }
+        binding.linkButtons.forEach { button -> button.view.setOnClickListener { openLink(button) } }
         lifecycleScope.launch { StartupFlowLambda(2, this@ActivityHome).invoke(null) }
+    }
+
+    /**
+     * Another screen may have saved a connect, and a disabled button gets no tap to notice it. Only
+     * the links are redrawn, so a notification toggle still in progress keeps its position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showLinks(currentConnect())
     }
 
     /** Reloads the start and shows its connect; posts no state (the collector calls this on Loading). */
@@ -97,6 +123,21 @@
     private fun show(connect: Connect) {
         binding.tvName.text = "${connect.name}\n${connect.email}"
         binding.switchNotifications.isChecked = connect.notification
+        showLinks(connect)
+    }
+
+    private fun showLinks(connect: Connect) = binding.linkButtons.forEach { it.show(connect) }
+
+    /** Opens the button's link from the connect current at tap time. */
+    private fun openLink(button: LinkButton) {
+        val connect = currentConnect()
+        val link = button.linkIn(connect)
+        if (link == null) {
+            // The link went away after the last draw, so show that instead of opening nothing.
+            showLinks(connect)
+            return
+        }
+        startActivity(Intent(this, ActivityURL::class.java).putExtra("url", link))
     }
 
     override fun onDestroy() {
@@ -105,6 +146,9 @@
     }
 
     companion object {
+        // Share of its normal alpha that a link button keeps while it has no address.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun currentConnect(): Connect = MyApp.getInstance().getConnect()
     }
